loadGroups can lose groups or fail partway when it has more than one batch to fetch. All batch tasks run at the same time on the cached pool, and every one of them writes into the same ArrayList, which is not safe to write from several threads. Batches are also tracked by the identity hash code of their StringBuilder, and two batches could share one. Each batch's results should be gathered safely and returned only once its task has finished. Fetched groups should follow batch order, after the cached ones as today.

loadGroups first walks the ids. A cached group goes straight into outList. Uncached ids are collected into comma-separated batches of at most 55. Each batch is a StringBuilder kept in a LinkedList, and its ids sit in a HashMap keyed by that StringBuilder's hashCode(). Each batch is then handed to submitBatch together with the shared outList. submitBatch submits a GroupInfoBatchTask to the executor, and the method waits on every Future before it returns outList.

The executor is a cached thread pool, and the field comment says this is so the batches of one call can run on separate threads at once. That is the root of the problem. Every GroupInfoBatchTask gets the very same outList, and the task or the callback it sets up probably adds the fetched groups to it. ArrayList.add is not atomic. Two threads can read the same size and write into the same slot, so one group silently replaces another. A thread can also hit the array while another thread is growing it and throw ArrayIndexOutOfBoundsException. If that happens inside a task, future.get() turns it into an ExecutionException. That exception is only printed, and the remaining groups of that batch never arrive.

Take 120 uncached ids. The loop makes batches of 55, 55 and 10, so three tasks fill one list at the same time. Today the caller may get back fewer than 120 groups even when the service returns all of them, and which ones go missing changes from run to run. The order of the fetched groups is also just the order in which the threads happened to win.

A second, smaller weakness sits in the batch bookkeeping. The comment relies on StringBuilder keeping Object's identity hash code. That is true, but identity hash codes are not unique. If two batches get the same value, set.put for the second batch replaces the first batch's id list. Both tasks then receive the second list while the first request still asks for the first batch's ids. This is rare, but there is no reason to key on a hash at all. Batches are created in order and never reordered, so a position in a list identifies them exactly.

I want each batch to own its result list. Only its own task writes to that list, and loadGroups adds it to outList after waiting on that batch's Future. Future.get() establishes happens-before between the task's writes and the read that follows. So once a batch is known to be finished, reading its list on the calling thread is safe without any locking.

The code suggests other ways to do this. One is wrapping outList in Collections.synchronizedList. But loadGroups returns an ArrayList, and GroupLoadThread and MoreGroupLoadThread assign the result as one. Another is synchronizing on outList inside the task, but that class lives elsewhere and I would rather not depend on how it adds. Per-batch lists keep the task's signature unchanged, since it still gets an ArrayList for its results. They also need no lock at all.

Per-batch results also make the returned order predictable. Cached groups still come first, exactly as the existing comment says. Then come the groups of the first batch, then the second, and so on. Within a batch the order is whatever the task produces. The comment that the result is not in input order stays true, and I leave it as it is. The class header comment should say that loadGroups gathers each batch's groups once its task is done.

For the bookkeeping, I replace the hash-keyed map with an ArrayList of id lists. Each id list sits at the same position as its StringBuilder in list. A new batch appends a new id list, and a continued batch adds to the last one. This matches list.getLast() for the StringBuilder. When submitting, I walk list with the existing Iterator alongside an index, and pass batchIds.get(index) together with a fresh ArrayList<Group> that I also keep in batchResults. Waiting then becomes an index loop over futures, so that each Future lines up with its result list.

There is one edge case in the waiting loop. Today every exception from get() is printed and the loop moves on, and I keep that. After an ExecutionException the task has finished. Its list holds whatever it added before failing, and merging those partial results matches what the caller got before. After an InterruptedException, though, the task may still be running. Reading its list then would bring back the very race I am removing. So I merge a batch only when future.isDone() is true after the get attempt. FutureTask publishes its completed state through a volatile field, so a true isDone() makes the task's writes visible. A batch that is still running after an interrupt is left out. Before, such a batch would keep writing into the list the caller already holds, which is worse.

Nothing else in the class changes. putCachedGroup, updateGroup and loadGroupInfo do not touch this path. submitBatch keeps its signature, and I only add a comment saying that the list it passes on now belongs to one batch. The Iterator import is still used for the batch iterator. The HashMap import is still used by the static fields, so no imports change.

A test should give loadGroups more than 110 uncached ids and a task that adds from several threads at once. It should check that every returned group is present exactly once. It should also check that the groups of earlier batches come before those of later ones, after the cached groups. A second case should make one batch's task throw halfway through. It should check that the groups added before the failure still come back, and that the other batches are unaffected. A third case should interrupt the calling thread while a slow batch is pending. It should check that the slow batch's list is not read before that task finishes.

With a small input, say 3 uncached ids and 2 cached ones, there is a single batch and a single task. Before, the result was the 2 cached groups followed by whatever the task added. Now it is the same 2 cached groups followed by that batch's list. So the one-batch case, which is probably the common one, behaves exactly as before.

@@ -3,7 +3,8 @@
  * group-info service. loadGroupInfo serves one id: a fresh hit goes straight to onGroupLoaded;
  * otherwise the listener first gets a fallback group and is queued, and only the first queued
  * listener triggers a request whose GroupInfoCallback notifies the whole queue. loadGroups splits
- * uncached ids into batches run on the executor and blocks until those tasks return.
+ * uncached ids into batches run on the executor, blocks until those tasks return and gathers
+ * each batch's groups, in batch order, once its task is done.
  */
 package com.jalviro.app.utils;
 
@@ -62,9 +63,8 @@
 		
 		// ids that are not cached yet are requested in batches of up to 55 comma-separated ids
 		final LinkedList<StringBuilder> list = new LinkedList<StringBuilder>();
-		// StringBuilder keeps Object's identity hash code, so each batch's key stays the same
-		// while ids are appended to it.
-		HashMap<Integer, ArrayList<Long>> set =new HashMap<Integer, ArrayList<Long>>();
+		// The ids of each batch, at the same position as the batch in list.
+		final ArrayList<ArrayList<Long>> batchIds = new ArrayList<ArrayList<Long>>();
 		StringBuilder sb = null;
 		int count=0;
 		for(int i=0;i<groupIds.length;++i)
@@ -84,13 +84,13 @@
 					list.add(sb);
 					ArrayList<Long> userIds=new ArrayList<Long>();
 					userIds.add(groupIds[i]);
-					set.put(sb.hashCode(), userIds);
+					batchIds.add(userIds);
 				}
 				else
 				{
 					sb = list.getLast();
 					sb.append(",").append(groupIds[i]);
-					set.get(sb.hashCode()).add(groupIds[i]);
+					batchIds.get(batchIds.size() - 1).add(groupIds[i]);
 					
 				}
 				++count;
@@ -106,16 +106,22 @@
 		
 		if (!list.isEmpty()) {
 			final ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
+			// The batch tasks run on separate threads at once, so each one fills a list of its own
+			// instead of writing into outList together with the others.
+			final ArrayList<ArrayList<Group>> batchResults = new ArrayList<ArrayList<Group>>();
 			final Iterator<StringBuilder> iterator = list.iterator();
+			int index = 0;
 			while (iterator.hasNext()) {
 				final StringBuilder batch = iterator.next();
 				final RequestParams params = new RequestParams();
 				params.put("grpId", batch.toString());
-				futures.add(submitBatch(context,set.get(batch.hashCode()),outList,params));
-			}
-			final Iterator<Future<?>> futureIterator = futures.iterator();
-			while (futureIterator.hasNext()) {
-				final Future<?> future = futureIterator.next();
+				final ArrayList<Group> batchResult = new ArrayList<Group>();
+				batchResults.add(batchResult);
+				futures.add(submitBatch(context,batchIds.get(index),batchResult,params));
+				++index;
+			}
+			for (int i = 0; i < futures.size(); ++i) {
+				final Future<?> future = futures.get(i);
 				try {
 					// Waits until each batch task's run returns; exceptions are printed and the
 					// remaining futures are still awaited.
@@ -123,6 +129,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// A batch is read only once its task is done, so a task still running after an
+				// interrupt never shares its list with this thread. A failed task's partial
+				// results are still kept.
+				if (future.isDone()) {
+					outList.addAll(batchResults.get(i));
+				}
 			}
 		}
 		return outList;
@@ -132,6 +144,7 @@
 			final ArrayList groupIds, final ArrayList outList,
 			final RequestParams params) {
 
+		// outList belongs to this one batch; loadGroups merges it after the task is done.
 		return executor.submit(new GroupInfoBatchTask(context, params, outList,
 				groupIds));
 	}
